The profile tests check only half of each trip through the about tab and the logout popup. Nothing confirms that the about page or the popup is really open before it is closed, so a check that the popup is gone can pass without it ever appearing. Leaving the about page, or the agreement and privacy pages opened from its links, with system back is not covered at all. Nor is confirming logout after an earlier cancel. Please cover these trips from opening to return, keeping every existing check, so that broken navigation fails here. Only tests should change.

The weak spot in these tests is that they mostly look at the end state. In closeLeavesAbout the activity comes from openAbout, iv_close is tapped, and the single remaining fragment must be a MarketHomeFragment. Nothing between the two steps says that the about page was ever there. An end state identical to the start state proves very little unless the middle is pinned as well.

The logout popup shows the same thing more sharply. cancelAndCloseKeepTheAccount taps tab_logout, taps the dismissing view and then asserts that no fragment is a PopupLogout. That assertion is also true when the popup never opens. Whether the second tap would fail on a missing view depends on the tap helper, which probably does throw, but I do not want the meaning of this test to hang on that.

Take a concrete case. Suppose tab_logout stops opening anything and the fragment list holds just a MarketHomeFragment. The present check asks whether any element is a PopupLogout, gets false, and assertFalse is satisfied. With a count taken before the dismissing tap, the count is 0 where 1 is expected, and the test stops at the line that names the real fault.

The second gap is the way back. The only system back press in the lines I am touching is the one from the relogin page. The about page is left through iv_close alone, and the agreement and privacy pages are opened from the tip without any test walking out of them again. A user on a phone leaves those pages with the back key at least as often as with a button, so that is the path I most want pinned.

So I add one test that opens the agreement, then the privacy page, and then presses back three times. After the first press the top must be an AgreementFragment, after the second it must be the about page, and after the third only the market home may remain. Suppose one press from the privacy page dropped the whole stack: the present tests have no assertion that would notice, while the new one finds a MarketHomeFragment on top where it wants an AgreementFragment.

For the middle step I compare by identity with the AboutFragment captured at the start, not just by type. If going back built a second about page on top of the old one, a type check would be content. The same instance returning is what unwinding means here, and the final single-fragment check then catches anything left over underneath.

The new test needs the two links of the tip in a reliable order, which linksOpenAgreementOnceAndThePrivacyPage already works out inline with getSpans and a sort by start. Copying that block would duplicate the one subtle part, namely that getSpans promises no position order. I move it into a small extension on Spanned and let both tests use it. The result is the same sorted list, and destructuring still throws when there are fewer than two links, so that comment stays beside the destructuring.

Between the agreement click and the privacy click I advance the main looper by one second, using the same call the file already relies on. Clicks on the tip are probably throttled by time, and without the pause the privacy click might be swallowed for a reason that has nothing to do with back navigation. The back presses themselves need only idle so that the fragment transactions settle.

Three other small helpers keep the tests readable. One counts fragments of a given type, one presses back and then idles, and one asserts that the market home is the only fragment. I declare them on FragmentActivity, because supportFragmentManager and onBackPressedDispatcher are all they need, and that calls for a single import. I leave top and tap out of them and call those directly in the tests, since their receiver may be narrower than FragmentActivity. The alternative of one large scenario helper with parameters for button, page and account would hide the steps that a reader of a failing test wants to see.

In confirmLogoutOpensLoginAndClearsTheAccount I put two checks between the tap on tab_logout and the tap on btn_logout: exactly one popup is present, and the account is still "user". Today the test would pass just as well if merely opening the popup cleared the account, because it looks at AccountManager only after the confirm button. After the back press from the relogin page I also check that the account is still null, since backing out of login must not bring the old session back.

A further case is a user who cancels and then changes their mind. The cancel test reopens the popup but never confirms, and the confirm test never cancels first. The new test does cancel, reopen, confirm, and expects exactly one popup after reopening. If the cancelled popup lingered, the count would be 2. After confirming, the login page must be in its relogin state and the account must be null, the same outcome as a first-time confirm.

In the cancel and close loop I keep the existing assertFalse and surround it: one popup before the dismissing tap, and only the market home after it. The second part is stricter than the absence of a PopupLogout, because it also rejects a dismissal that drops the user on some other page. Both passes of the loop get it, so tv_cancel and iv_close are held to the same standard.

Nothing existing is loosened. The single-fragment assertions that move into the helper keep the same expression, and the relogin test still presses back and idles in the same order. I have not run any of this; the assumption I would check first is that the privacy page leaves on a single back press, since a web page may want to consume back for its own history. With only one address loaded it probably has none, and if the walk fails there, that is behaviour worth knowing about. The opening comment also gains a sentence about leaving pages by button and by system back, because it describes only the tapping side today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the about tab or the logout popup by tapping views in the launched
  * activity, then check the top fragment, the fragment manager's list, the tip's spans, analytics
- * log lines and the shared AccountManager account. idle() or the shadowed main looper runs between
- * clicks and assertions so that fragment transactions settle first.
+ * log lines and the shared AccountManager account. Pages are left through their own buttons and
+ * through system back, and each trip is checked both while the page is open and after it is gone.
+ * idle() or the shadowed main looper runs between clicks and assertions so that fragment
+ * transactions settle first.
  */
 package com.velnedor.zzsj
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.fragment.app.FragmentActivity
 import account.AccountManager
 import com.velnedor.zzsj.business.market.MarketHomeFragment
 import com.velnedor.zzsj.business.profile.AboutFragment
@@ -33,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private fun openAbout() = launch().apply { tap(R.id.tab_about) }
+
+    private inline fun <reified T> FragmentActivity.countOf() = supportFragmentManager.fragments.count { it is T }
+
+    private fun FragmentActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun FragmentActivity.assertOnlyMarketHome() {
+        assertTrue(supportFragmentManager.fragments.single() is MarketHomeFragment)
+    }
+
+    // getSpans does not promise position order, so the links are sorted by where they start.
+    private fun Spanned.links() =
+        getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }
 
     @Test
     fun aboutShowsVersionAndStyledLinks() {
@@ -57,11 +75,8 @@
     fun linksOpenAgreementOnceAndThePrivacyPage() {
         val activity = openAbout()
         val tip = (activity.top as AboutFragment).binding.tvTip
-        // getSpans does not promise position order, so sorting by start puts the agreement link
-        // first; destructuring throws if fewer than two links exist.
-        val (agreement, privacy) = (tip.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        }
+        // The agreement link comes first; destructuring throws if fewer than two links exist.
+        val (agreement, privacy) = (tip.text as Spanned).links()
         agreement.onClick(tip)
         idle()
         // The count after the first click is the baseline; a second click must not add another
@@ -86,8 +101,32 @@
     @Test
     fun closeLeavesAbout() {
         val activity = openAbout()
+        assertEquals(1, activity.countOf<AboutFragment>())
         activity.tap(R.id.iv_close)
-        assertTrue(activity.supportFragmentManager.fragments.single() is MarketHomeFragment)
+        activity.assertOnlyMarketHome()
+    }
+
+    @Test
+    fun backUnwindsThePagesOpenedFromTheTip() {
+        val activity = openAbout()
+        val about = activity.top as AboutFragment
+        val tip = about.binding.tvTip
+        val (agreement, privacy) = (tip.text as Spanned).links()
+        agreement.onClick(tip)
+        idle()
+        // Keeps the two clicks a second apart, so that both pages open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        privacy.onClick(tip)
+        idle()
+        assertTrue(activity.top is WebFragment)
+
+        // Each press closes one page only, and the about page that returns is the one left behind.
+        activity.goBack()
+        assertTrue(activity.top is AgreementFragment)
+        activity.goBack()
+        assertTrue(activity.top === about)
+        activity.goBack()
+        activity.assertOnlyMarketHome()
     }
 
     @Test
@@ -95,6 +134,9 @@
         AccountManager.account = "user"
         val activity = launch()
         activity.tap(R.id.tab_logout)
+        // Opening the popup must not log anyone out; only its button does.
+        assertEquals(1, activity.countOf<PopupLogout>())
+        assertEquals("user", AccountManager.account)
         activity.tap(R.id.btn_logout)
         val login = activity.top as LoginFragment
         assertTrue(login.isReLogin)
@@ -102,9 +144,23 @@
         assertFalse(activity.supportFragmentManager.fragments.any { it is PopupLogout })
 
         // Going back from the relogin page must return to the market home as the only fragment.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.single() is MarketHomeFragment)
+        activity.goBack()
+        activity.assertOnlyMarketHome()
+        assertEquals(null, AccountManager.account)
+    }
+
+    @Test
+    fun confirmAfterCancelStillLogsOut() {
+        AccountManager.account = "user"
+        val activity = launch()
+        activity.tap(R.id.tab_logout)
+        activity.tap(R.id.tv_cancel)
+        activity.tap(R.id.tab_logout)
+        // The cancelled popup must not linger behind the reopened one.
+        assertEquals(1, activity.countOf<PopupLogout>())
+        activity.tap(R.id.btn_logout)
+        assertTrue((activity.top as LoginFragment).isReLogin)
+        assertEquals(null, AccountManager.account)
     }
 
     @Test
@@ -114,8 +170,10 @@
         // Each pass reopens the popup, since cancel and close both dismiss it.
         for (id in listOf(R.id.tv_cancel, R.id.iv_close)) {
             activity.tap(R.id.tab_logout)
+            assertEquals(1, activity.countOf<PopupLogout>())
             activity.tap(id)
             assertFalse(activity.supportFragmentManager.fragments.any { it is PopupLogout })
+            activity.assertOnlyMarketHome()
         }
         assertEquals("user", AccountManager.account)
     }
